The wave HUD shows whatever numbers it is given, even when they make no sense. The enemy counter always says "N enemies remaining", so it reads "1 enemies remaining", and "0 enemies remaining" once a wave is beaten. A negative count would be printed as is. A negative emerald balance appears as "x-3". A countdown longer than an hour turns into "Next wave in 75:00".

The HUD should hide a negative enemy count and use the singular for one enemy. It should show "Wave cleared" when no enemies are left, show a negative emerald total as 0, and give long countdowns in hours, minutes and seconds.

The Slash-mode part of the overlay draws up to four things every frame: the emerald icon with its counter, a large centred "Wave N" title, a grey line with the enemy count under it, and a "Next wave in" countdown. Every value comes straight from the capability data or from `WaveManager.remainingEnemies`, and the text is built by plain concatenation or a fixed format string. The only checks are `wave > 0` and `timer > 0`, which decide whether the title and the countdown appear at all. The numbers themselves are never looked at. That is where the weak spots are.

The most visible problem is the enemy line. It is built as `WaveManager.remainingEnemies(...) + " enemies remaining"`, so whatever comes back is glued to a plural noun. With one enemy left the player reads "1 enemies remaining". That is exactly when they are watching the counter most closely. With none left the line says "0 enemies remaining" for as long as the wave number stays above zero. It is accurate but reads like an unfinished fight rather than a win. And if the manager ever reports a negative value, the HUD prints "-1 enemies remaining". That could happen for a player it does not track yet on the client, or while state is still syncing. That is plainly wrong information.

I want three outcomes from one count. A negative value means "not known", so the line is not drawn at all. Zero means the wave is done, so the line says "Wave cleared" in the same green already used for the emerald counter, 0x17DA61, which marks it as good news. One and above keep the current grey 0xAAAAAA text, with "enemy" for exactly one and "enemies" otherwise. I considered hiding the line at zero as well. But the title "Wave N" stays up while `wave > 0`, and a short confirmation under it tells the player they can relax until the countdown appears. An empty gap does not.

To compare the count I first need it in a variable. `remainingEnemies` is only ever used in string concatenation here, so I don't know its exact type for sure. It is probably an integer count. I store it in a `long`. That accepts an `int`, a `long` or a boxed `Integer` without changes elsewhere, and the comparisons with 0 and 1 work the same for each. The `WaveManager` call itself, its argument `mc.f_91074_.m_20148_()`, and the Y position of 60 stay exactly as they are.

The matrix push with `m_85836_` and the pop with `m_85849_` move inside the new `if` together. When the line is skipped, nothing is pushed and nothing is popped, so the pose stack stays balanced. That matters: an unbalanced push inside a render event would shift everything drawn after this overlay. The `mobScale` scaling and the centring formula stay the same. Only the text and colour become variables chosen beforehand.

The emerald counter has the same kind of problem on a smaller scale. `data.getSlashEmeralds()` goes straight into `"x" + emeralds`. A balance that is briefly negative, from a spend applied before the sync arrives or from bad saved data, shows up as "x-3" next to the emerald icon. A currency display should never show less than nothing. So the value shown is clamped with `Math.max(0, ...)`. This is display only: the capability keeps whatever it holds, and no stored format or server-side logic is touched.

The countdown is the third spot. `timer` is in seconds and split into `timer / 60` minutes and `timer % 60` seconds. For 3725 seconds the current code prints "Next wave in 62:05". That is correct but awkward, and the minutes field keeps growing for very long waits. I add an hours field, `timer / 3600`, and take minutes as `(timer % 3600) / 60`. When hours is above zero, the format becomes "Next wave in %d:%02d:%02d", so the same 3725 seconds read "Next wave in 1:02:05". Below an hour the original format string is used unchanged, so 95 seconds still give "Next wave in 1:35" just as today. The `timer > 0` guard already keeps zero and negative timers off screen, so there is nothing more to do there.

Some worked values. With `remainingEnemies` returning 3, the line reads "3 enemies remaining" in grey, the same as now. With 1, it used to read "1 enemies remaining" and now reads "1 enemy remaining". With 0, "0 enemies remaining" becomes a green "Wave cleared". With -1, "-1 enemies remaining" is replaced by no line at all. For emeralds, a stored -3 used to show "x-3" and now shows "x0", while 42 still shows "x42".

I am not touching the other branch, the portal icon with the "F4" hint drawn when the player is not in Slash mode. It shows no data-driven numbers, so none of these cases arise there. I am also leaving the centring maths alone. Widths of short strings like "Wave 12" or "Wave cleared" are far below any GUI-scaled screen width, so clamping positions would guard against nothing real.

Centring needs some care. "Wave cleared" differs in length from "3 enemies remaining". But the X position is already computed from `m_92895_` on the text actually drawn, so each message stays centred without any extra work. The same holds for the longer countdown string with hours: `timerWidth` is measured from `timerText` after it is built, so the centring adjusts on its own.

Tests for a render hook are awkward, but the decisions can be pinned down as pure string logic. A count of 1 must produce the singular, 2 the plural, 0 "Wave cleared", and any negative value no line. A timer of 3599 must still give "Next wave in 59:59", 3600 must give "Next wave in 1:00:00", and 3725 "Next wave in 1:02:05". An emerald balance of -1 must render "x0". In game, a quick check is to open a wave, kill down to one enemy, then to none, and watch the line change. F3 rendering should also stay correct afterwards, which shows the pose stack is still balanced when the enemy line is skipped.

The French comment style stays: each new branch gets a short comment in the same voice as the rest of the method. No names other code depends on change, and nothing outside this class needs to be adjusted.

@@ -26,7 +26,8 @@
 
             // Si le joueur est en mode Slash, afficher les informations spécifiques à Slash
             if (data.isInSlashMode()) {
-                int emeralds = data.getSlashEmeralds();
+                // Un solde négatif (données pas encore synchronisées ou corrompues) s'affiche comme 0
+                int emeralds = Math.max(0, data.getSlashEmeralds());
 
                 // Position de l'émeraude
                 int x = 10, y = 10;
@@ -56,27 +57,46 @@
                     gui.m_280168_().m_85849_();
 
                     // Affichage du nombre d'ennemis restants
-                    String mobRestantText = WaveManager.remainingEnemies(mc.f_91074_.m_20148_()) + " enemies remaining";
-                    gui.m_280168_().m_85836_();
-                    float mobScale = 1.0f; // pas d’agrandissement ici (tu peux ajuster)
-                    gui.m_280168_().m_85841_(mobScale, mobScale, mobScale);
+                    // Un compte négatif n'a pas de sens (état de la vague pas encore connu) : on n'affiche rien
+                    long remaining = WaveManager.remainingEnemies(mc.f_91074_.m_20148_());
+                    if (remaining >= 0) {
+                        String mobRestantText;
+                        int mobRestantColor;
+                        if (remaining == 0) {
+                            // Plus aucun ennemi : la vague est terminée
+                            mobRestantText = "Wave cleared";
+                            mobRestantColor = 0x17DA61;
+                        } else {
+                            // Accord au singulier quand il ne reste qu'un seul ennemi
+                            mobRestantText = remaining + (remaining == 1 ? " enemy remaining" : " enemies remaining");
+                            mobRestantColor = 0xAAAAAA;
+                        }
 
-                    int mobRestantWidth = mc.f_91062_.m_92895_(mobRestantText);
-                    int mobRestantX = (screenWidth - mobRestantWidth) / 2;
-                    int mobRestantY = 60;
+                        gui.m_280168_().m_85836_();
+                        float mobScale = 1.0f; // pas d’agrandissement ici (tu peux ajuster)
+                        gui.m_280168_().m_85841_(mobScale, mobScale, mobScale);
 
-                    gui.m_280614_(mc.f_91062_, Component.m_237113_(mobRestantText), mobRestantX, mobRestantY, 0xAAAAAA, true);
+                        int mobRestantWidth = mc.f_91062_.m_92895_(mobRestantText);
+                        int mobRestantX = (screenWidth - mobRestantWidth) / 2;
+                        int mobRestantY = 60;
 
-                    gui.m_280168_().m_85849_();
+                        gui.m_280614_(mc.f_91062_, Component.m_237113_(mobRestantText), mobRestantX, mobRestantY, mobRestantColor, true);
+
+                        gui.m_280168_().m_85849_();
+                    }
                 }
 
 
                 // Affichage du compte à rebours pour la prochaine vague (si applicable)
                 int timer = data.getWaveTimer(); // en secondes
                 if (timer > 0) {
-                    int minutes = timer / 60;
+                    int hours = timer / 3600;
+                    int minutes = (timer % 3600) / 60;
                     int seconds = timer % 60;
-                    String timerText = String.format("Next wave in %d:%02d", minutes, seconds);
+                    // Au-delà d'une heure, afficher h:mm:ss plutôt qu'un nombre de minutes qui grossit sans fin
+                    String timerText = hours > 0
+                            ? String.format("Next wave in %d:%02d:%02d", hours, minutes, seconds)
+                            : String.format("Next wave in %d:%02d", minutes, seconds);
 
                     // facteur d'agrandissement
                     float scale = 1.0f; // tu peux régler cette valeur
